When a bucket arrives with a counter that does not say what it measures, working out the data consumed stops with a bare NullPointerException. Nothing in it tells which bucket or counter was at fault, or which piece was absent. The failure should identify all three, so bad service data can be traced. The exception type and the totals for well-formed buckets must stay as they are.

The Builder constructor walks the counters of the bucket's consumption and adds up the quantities of those whose dimension is "dataTraffic". To decide that, it chains counter.getUsageRef().getDimension().equals("dataTraffic") in one expression. A null counter, a counter with no usageRef and a usageRef with no dimension all break that chain with a NullPointerException on the same line. At best the runtime says which call hit a null; it cannot say which counter in the sequence it was or which bucket it belonged to, and those are the facts needed to find the bad entry in the data.

I considered simply skipping such a counter, which a null-tolerant comparison like "dataTraffic".equals(...) would half do. I don't want that here. A counter without a dimension might well be data traffic, and leaving it out would give a total that looks right and is too low. ConsumptionManager reads that figure through getTotalDataConsumed(), so an understated number would probably travel on unnoticed. Refusing to produce a total is what happens today and I keep it; only the explanation is lacking.

So the classification moves into a small private method that separates the three cases and otherwise makes the same comparison as before. I keep NullPointerException rather than switching to IllegalArgumentException: the type then matches what already escapes from this constructor, and any handler further up that relies on it behaves the same. For the bucket I use getCategory(), because the constructor already calls it to set the item's category, and string concatenation copes with it being null. The counter is given by its position, counted from one, since a counter lacking its usageRef may have little else to be recognised by.

Take a bucket of category "internet" with two counters, the first with dimension "dataTraffic" and quantity 2048, the second without a usageRef. Under the present lines total reaches 2048 and the second pass throws a NullPointerException that mentions neither the category nor the position. Under the new ones it throws the same type with "Cannot total the data consumed of the bucket with category internet: counter 2 has no usageRef". If the second counter instead has dimension "voice" and quantity 30, both versions skip it and total stays 2048.

The position has to advance for every counter, including those that are not data traffic, or the number would mislead; that is why it is incremented before the check. A null consumption still skips the loop, and a consumption whose getCounters() returns null still fails at the loop itself, which is a different fault from an unclassifiable counter. Tests should pin down the message for each of the three cases, with the bad counter placed after a non-data one so the position is really exercised, plus a mixed well-formed bucket whose total is unchanged.

@@ -66,8 +66,10 @@
             double total = 0;
             Consumption consumption = bucket.getConsumption();
             if (consumption != null) {
+                int position = 0;
                 for (final Counter counter : consumption.getCounters()) {
-                    if (counter.getUsageRef().getDimension().equals("dataTraffic")) {
+                    position++;
+                    if (isDataTraffic(bucket, counter, position)) {
                         // Adds the counter's own quantity, not the usageRef quantity. The sum is
                         // treated as kilobytes by the KBtoGB conversion below.
                         total += counter.getQuantity();
@@ -93,6 +95,29 @@
             mItem.setCategory(bucket.getCategory());
         }
 
+        /**
+         * Tells whether the counter measures data traffic. A counter that does not state its
+         * dimension is rejected instead of skipped, because leaving it out could understate the
+         * data consumed. The position counts from one and only serves the error message.
+         */
+        private static boolean isDataTraffic(final Bucket bucket,
+                                             final Counter counter,
+                                             final int position) {
+            final String problem;
+            if (counter == null) {
+                problem = "is null";
+            } else if (counter.getUsageRef() == null) {
+                problem = "has no usageRef";
+            } else if (counter.getUsageRef().getDimension() == null) {
+                problem = "has a usageRef without dimension";
+            } else {
+                return counter.getUsageRef().getDimension().equals("dataTraffic");
+            }
+            throw new NullPointerException(
+                    "Cannot total the data consumed of the bucket with category "
+                            + bucket.getCategory() + ": counter " + position + " " + problem);
+        }
+
         public ConsumptionDataItemPIInternet build() {
             final ConsumptionDataItemPIInternet consumptionDataItem = new ConsumptionDataItemPIInternet();
             consumptionDataItem.copyFrom(mItem);
